The test portal's XML access either accepts every request or refuses every request with the text in `refusal`. That makes it impossible to test a portal that, for example, exports fine but refuses the deployment that follows. Tests need to refuse only requests of one XML access type.

The loopback HTTP server in the static initialiser records each request and builds its status from `refusal` alone. When `refusal` is null, the answer is `<status result="ok"/>`. Otherwise every request gets `<status result="fail">` with the message. The only way the handler tells requests apart is `body.contains("type=\"export\"")`, which decides whether the exported web applications are sent back. A test that wants the export to succeed, so the deployment proceeds to the next request, and then wants that next request to fail has no way to say so. Setting `refusal` breaks the first request as well.

I want to keep `refusal` as it is, because tests already set it (for example to "Not allowed") and expect every request to fail. I will add a second volatile field holding an XML access type. When that field is set, the failure applies only to requests whose body contains `type="<that type>"`. This uses the same attribute test the handler already applies for exports, so no parsing is needed. I considered a predicate field, but a string matches how the handler already recognises exports and is simpler for tests to set. The handler reads both volatile fields once into locals, so a test changing them mid-request cannot produce a mixed answer.

Take `refusal` = "Not allowed". With the new field null, the behaviour is the same as today: every request, an export or any other, is answered with `<status result="fail"><message>Not allowed</message></status>`. With the new field set to "export", an export request gets the failure, and the `<portal action="locate">` part is still included as before. A request whose body has `type="update"` gets `<status result="ok"/>`. If `refusal` is null, the type field has no effect. The class comment has to change, because it currently says any request is answered with "ok" or the refusal.

The requests list and the recorded array layout stay the same, so callers reading the body at index 3 are unaffected. A test should pin down that, with the type set, only the matching request is refused and the others succeed. Because the field is static, such a test should also reset it afterwards.

@@ -35,7 +35,8 @@
  * ConfigService.properties and a java that records its arguments and plays the server runner; the
  * portal's SetupPortal.xml; and a loopback HTTP server as the portal's XML access, which records
  * each request, answers an export with the web applications in webApps, and any request with "ok"
- * (or the failure set in refusal). The workspace's projects are deleted.
+ * (or the failure set in refusal, for every request or, when refusedType is set, only for the
+ * requests of that type). The workspace's projects are deleted.
  */
 public class Portal {
 	public static final File ROOT = new File("target/portal").getAbsoluteFile();
@@ -51,6 +52,11 @@
 	 */
 	public static final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 	public static volatile String refusal;
+	/**
+	 * When set, refusal answers only the requests of this XML access type (such as "export"); the
+	 * others are answered with "ok".
+	 */
+	public static volatile String refusedType;
 	public static volatile String webApps = "";
 	public static int port;
 
@@ -61,7 +67,10 @@
 			http.createContext("/", exchange -> {
 				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				requests.add(new String[] {exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("WPS-Authorization"), exchange.getRequestHeaders().getFirst("Content-Type"), body});
-				String status = (refusal == null) ? "<status result=\"ok\"/>" : "<status result=\"fail\"><message>" + refusal + "</message></status>";
+				String failure = refusal;
+				String type = refusedType;
+				boolean refused = failure != null && (type == null || body.contains("type=\"" + type + "\""));
+				String status = refused ? "<status result=\"fail\"><message>" + failure + "</message></status>" : "<status result=\"ok\"/>";
 				String portal = body.contains("type=\"export\"") ? "<portal action=\"locate\">" + webApps + "</portal>" : "";
 				byte[] reply = ("<?xml version=\"1.0\"?><request>" + portal + status + "</request>").getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, reply.length);
